Any statistics report sent through the reporter before init has been given a URL is logged and thrown away, and its callback never runs. Reports raised early in start-up, before configuration is loaded, are therefore lost for good. Reports sent before a URL is known should be kept and sent, in the order they were raised, as soon as init supplies a non-empty URL, with their own callbacks. The number kept should be capped, dropping the oldest first, so a URL that never arrives cannot make memory grow without limit.

Today reporter(ReportParam, RestfulCallback) logs the param and then checks reportUrl with StringUtils.isEmpty. If the URL is null or empty, it logs "Please init url first" and returns. The report is gone and the callback is never invoked, as the comment above the check says. Only when a URL is present does it build a RestfulTask with 10-second read and connect timeouts, attach the callback and post to reportUrl. init just logs and stores the string. Nothing links a late init to reports that came before it.

The cause is that the class treats "no URL yet" as a final state rather than a temporary one. Callers such as TokenManager call init with the configured report URL and report right after, so they are fine. But any path that reports before configuration is read, and probably the test that calls reporter on the shared instance, depends on init having run first. A report raised in that window disappears. Statistics are exactly the data people want from start-up, so this loses real information.

What I want is to hold such reports in a queue on the instance, each paired with the callback it was given, and to post them from init once a usable URL arrives. I'll use a Deque of a small private holder class, PendingReport, with the param and the callback. An ArrayDeque gives cheap removal at the head for dropping the oldest and cheap insertion at the tail. The order reports are posted in then matches the order they were raised.

The queue needs a limit. If init is never called, or is only ever called with an empty string, an unbounded list would grow for the life of the process. I'll cap it with MAX_PENDING_REPORTS at 50. When it is full, the oldest entry is polled off and logged as dropped before the new one is added. Newer reports usually reflect the current state better, so losing the oldest is the lesser harm. The dropped entry's callback is never invoked, and the comment above the check must now say that instead of the old "never invoked" wording.

Threading matters here in a way it did not before. reporter and init may run on different threads. If reporter reads an empty URL, init then sets the URL and drains the queue, and only then does reporter add its entry, that report would sit in the queue forever. So the read of reportUrl and the enqueue in reporter, and the write of reportUrl and the drain in init, both run inside synchronized (pendingReports). In reporter I copy the URL into a local under the lock and post outside it. In init I copy the queue into an ArrayList, clear it, leave the lock and then post each entry. Network setup never runs while holding the lock, and a callback that reports again cannot deadlock against it. The comment on reportUrl will note that the field is guarded by pendingReports.

To avoid writing the task setup twice, I pull the five lines that build, configure, execute and start the RestfulTask into a private post(url, param, taskHandler). Both the normal path and the flush in init use it, so the timeouts and the order of execute before startPost stay the same for queued reports as for direct ones.

I considered two other routes. One is to make reporter throw or return a flag when the URL is missing, but existing callers ignore the void return, and that still loses the report. The other is to retry on a timer, but that brings a scheduler the file does not use today and still needs a queue. Flushing from init is the natural trigger, since init is the only place the URL can become valid.

Edge cases. init with a null or empty URL still stores it, as before, but leaves the queue alone, so a later proper init still flushes. A second init with a new URL after a flush finds the queue empty and sends nothing extra. Later reports go to the new URL as before. The "Please init url first" message stays as it is and is still logged each time a report arrives without a URL. A separate line is logged for a dropped report and for the size of a flush. The reporter_n path takes its URL from the caller and does not touch reportUrl, so it needs no change. The file header, which says calls before init are dropped, has to be corrected to describe the queue.

Take one example. Three reports arrive with no init. Today each logs "Please init url first", nothing is posted and no callback runs. A later init with a non-empty URL posts nothing. With the new lines the same three calls each log that message and are queued. The later init logs "flush pending reports:3" and posts all three, in order, each through its own callback or DEFAULT_TASK_HANDLER_O. A second example is 51 reports before init. The 51st finds the queue at its size of 50, drops the first one with a log line, and adds itself. init then posts reports two through 51.

A test should pin down that reports made before init are not posted until init runs, and are then posted in order with their own callbacks. It should also check that init with an empty string does not flush, and that the oldest entry is the one dropped once the cap is reached. Because the instance is a shared singleton, a test has to call init, or drain the queue some other way, so that entries from one test do not spill into the next. The existing reporter test probably needs its setup checked for that.

Nothing outside the file needs to change. The public signatures of init, both reporter overloads and both reporter_n overloads stay as they are. Only the behaviour before init differs, and that is the point of the task.

@@ -1,7 +1,8 @@
 /*
  * Sends statistics reports by HTTP POST through one shared instance. The older path posts a
  * ReportParam to the URL stored by init, using a RestfulTask with 10-second timeouts and a default
- * callback that only logs the outcome; calls made before init are logged and dropped. The
+ * callback that only logs the outcome; calls made before init are held in a bounded queue and
+ * posted in order, each with its own callback, once init supplies a non-empty URL. The
  * reporter_n path posts a ReportParamN to a URL the caller passes, through an anonymous
  * PostRequest.
  */
@@ -16,17 +17,30 @@
 import com.lordara.base.nhttp.impl.SimpleHttpObserver;
 import com.lordara.base.util.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class Reporter {
 
     private static final String TAG = "Reporter";
     private static final int DEFAULT_TIMEOUT = 10000;
+    /**
+     * Upper bound on reports held while no URL is set; once full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
 
     private static final Reporter INSTANCE = new Reporter();
     /**
      * Set by init and read by every reporter(ReportParam) call; a later init replaces it for all
-     * reports after it.
+     * reports after it. Guarded by pendingReports.
      */
     private String reportUrl;
+    /**
+     * Reports issued while reportUrl is null or empty, oldest first, with their callbacks.
+     */
+    private final Deque<PendingReport> pendingReports = new ArrayDeque<>();
     /**
      * Default callback: asks the task to parse the reply into ReportResult, and logs success only
      * when that result equals "ok". A failed task or null data logs the raw flag and data instead.
@@ -58,7 +72,19 @@
 
     public void init(String reportUrl) {
         LogManager.info(TAG, "init reportUrl:" + reportUrl);
-        this.reportUrl = reportUrl;
+        List<PendingReport> ready;
+        synchronized (pendingReports) {
+            this.reportUrl = reportUrl;
+            if (StringUtils.isEmpty(reportUrl) || pendingReports.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        LogManager.info(TAG, "flush pending reports:" + ready.size());
+        for (PendingReport pending : ready) {
+            post(reportUrl, pending.param, pending.taskHandler);
+        }
     }
 
     public void reporter(ReportParam param) {
@@ -67,17 +93,31 @@
 
     public void reporter(ReportParam param, RestfulTask.RestfulCallback taskHandler) {
         LogManager.info(TAG, "start report:" + param.toString());
-        // A null or empty URL ends the call here, so the callback is never invoked for that
-        // report.
-        if (StringUtils.isEmpty(reportUrl)) {
-            LogManager.info(TAG, "Please init url first");
-            return;
+        String url;
+        // A null or empty URL queues the report; its callback runs only after a later init
+        // supplies a URL. When the queue is full the oldest waiting report is dropped, and its
+        // callback is never invoked.
+        synchronized (pendingReports) {
+            url = reportUrl;
+            if (StringUtils.isEmpty(url)) {
+                if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                    PendingReport dropped = pendingReports.pollFirst();
+                    LogManager.info(TAG, "Pending queue full, drop report:" + dropped.param.toString());
+                }
+                pendingReports.addLast(new PendingReport(param, taskHandler));
+                LogManager.info(TAG, "Please init url first");
+                return;
+            }
         }
+        post(url, param, taskHandler);
+    }
+
+    private void post(String url, ReportParam param, RestfulTask.RestfulCallback taskHandler) {
         RestfulTask task = RestfulTaskFactory.newDefaultTask();
         task.setReadTimeout(DEFAULT_TIMEOUT);
         task.setConnectTimeout(DEFAULT_TIMEOUT);
         task.execute(taskHandler);
-        task.startPost(reportUrl, param);
+        task.startPost(url, param);
     }
 
 
@@ -99,5 +139,15 @@
         reporter_n(url,new SimpleHttpObserver(),param,RequestOptions.class);
     }
 
+    private static final class PendingReport {
+        private final ReportParam param;
+        private final RestfulTask.RestfulCallback taskHandler;
+
+        private PendingReport(ReportParam param, RestfulTask.RestfulCallback taskHandler) {
+            this.param = param;
+            this.taskHandler = taskHandler;
+        }
+    }
+
 
 }
